On a device whose language is Turkish, the electricity production row on the totals screen is drawn as consumption. It gets the consumption icon and label, and its total and arrow are shown or hidden by the consumption switch instead of the production one. The adapter recognises rows by comparing titles with lowercased device type names, and that lowercasing follows the device locale. A row's title should select the same icon, label, unit and visibility on every locale. Titles that differ from the type names only in letter case should count as matches too.

The adapter works out what each row is from its title string and nothing else. The title picks the icon, the unit suffix stored in `type`, which of the four constructor flags controls the total and arrow, and the label. The check is made three times in `getView`: once for icon, unit and visibility, once for the label, and once more inside the condition around the number formatting. Every check has the same form, `total.getTitle().equals(DeviceType.X.name().toLowerCase())`, and any title that matches none of the three named types falls through to the consumption branch.

The weak point is `toLowerCase()` with no argument. It uses the default locale, and under Turkish rules a capital I does not lowercase to a plain i. It becomes the dotless ı. So `DeviceType.ELECTRICITY.name().toLowerCase()` yields "electrıcıty" on such a device. A title of "electricity" no longer equals it. "GAS" and "WATER" have no I, so those two rows happen to survive, and only the production row is hit. Because the final branch is a catch-all, nothing fails loudly. The production row simply takes the consumption icon `ico_gen_on`, the `electricity_cons` label and the `isConsumption` flag, and its arrow tag carries the wrong switch as well.

Take a concrete case. The title is "electricity", the locale is Turkish, `isProduction` is true and `isConsumption` is false. Under the present lines all three comparisons fail. The row shows the consumption label, hides its total and arrow, and stores false as the arrow's tag, so the production total the user enabled is invisible. Under the new lines the title resolves to the production kind. The row shows `ico_generator_on`, the `electricity_prod` label, " kWh", a visible total and arrow, and a tag of true.

How titles are built is the awkward part. The activity probably fills them either from literal strings or from the same `name().toLowerCase()` call. Pinning the adapter's side to a fixed locale would fix the literal case. It would break the other case, because a title made with the default locale on a Turkish device really is "electrıcıty". I want a comparison that accepts both spellings.

`String.equalsIgnoreCase` against the plain enum name does that. It compares character by character and also compares the uppercased characters, and `Character.toUpperCase('ı')` is 'I'. So "electricity" and "electrıcıty" both match "ELECTRICITY", and the lengths agree at eleven characters. No locale is consulted at all. The obvious alternative is `toLowerCase(Locale.ROOT)` on both sides, which would mean normalising the caller's title as well. That drags in a new import and still depends on the caller's choice of locale. `equalsIgnoreCase` needs nothing new.

One side effect reaches callers, and I accept it on purpose. Titles that differ only in case, such as "Gas" or "WATER", now find their own row instead of falling into consumption. Nothing about the consumption fallback itself changes. A title like "consumption", or anything else unknown, still lands there.

Rather than patch the three copies of the comparison one by one, I want the title resolved once per row. The triple repetition is how this sort of mismatch spreads. If one copy were fixed and another missed, the icon and the label could disagree within a single row. So I add a small private enum with the four row kinds, production, gas, water and consumption, plus a helper that maps a title to a kind with `equalsIgnoreCase`. It is private to the adapter, so nothing outside depends on it. Returning `DeviceType` directly is tempting, but consumption has no obvious counterpart among the names this file uses, and a null for "anything else" would be fragile.

With the kind in hand, the icon, unit, visibility block and the separate label chain collapse into one switch. Each case sets the drawable, the label string, `type` and a local `showTotal` taken from the matching flag. Consumption becomes the `default` branch. That keeps `showTotal` definitely assigned and preserves the rule that unmatched titles are consumption. After the switch, both the arrow and the total get VISIBLE or INVISIBLE from `showTotal`, and the arrow's tag is set to it. That is the same autoboxed Boolean as before, so anything reading the tag sees the same type. Setting the label earlier than before is invisible to the user, since every property is applied before the view is returned.

The formatting condition is odd. It reads as not-electricity and then electricity-or-gas-or-water, and both branches call `formatter.format(total.getValue())`, so the outcome never depends on it. It is still a third copy of the locale-sensitive comparison, though, and it would stand out as the one place left unconverted. I replace it with the single format call and drop the comment about both branches matching, since there will be only one. Formatting itself is untouched: "#0.00" still turns 12.3 into "12.30" and 0.456 into "0.46", and the `total_title` string plus `type` stays as it is.

The comments have to follow the code. The block comment above the row logic says titles are compared with the lowercased names, which will no longer be true, so it now says they are matched ignoring case. The class header gains a sentence saying the matching depends on neither case nor device locale. The field note on `type` still holds, because each branch of the switch sets it. The flag comment still holds too, since a false flag still hides the total and arrow.

Edge cases. A null title throws just as it does today, because the helper calls a method on it exactly as the old comparisons did. I am not adding a guard, since that is not the problem at hand. Recycled rows are safe because every switch branch sets the icon, the label and the unit, and both visibilities are set right after the switch, so no state from a previous row lingers in a reused `ViewHolder`. The `total` and `type` fields stay as they are. Removing them is outside this fix.

The constructor signature and the `ViewHolder` class do not change. The activity's call with the list and the four flags compiles and behaves as today, apart from the intended matching fix.

A test should pin down the Turkish case. Set the default locale to tr-TR, give the adapter rows titled "electricity", "gas", "water" and something unrelated, and check that each gets its own label and icon. Then use `isProduction` true and `isConsumption` false, and check that the electricity row's total is visible with a tag of true while the unrelated row's total is invisible with a tag of false. A second pass should feed "electrıcıty", as a default-locale caller would produce, and expect the production row as well. A mixed-case title such as "Water" should resolve to the water row.

@@ -1,6 +1,7 @@
 /*
  * List adapter for the totals screen. Each row is a TotalHolder whose title string decides the
- * icon, the label, the unit and whether the total and arrow are shown. The four flags are fixed at
+ * icon, the label, the unit and whether the total and arrow are shown. Titles are matched against
+ * the DeviceType names without regard to case or the device locale. The four flags are fixed at
  * construction and select which rows show their totals. getView recycles rows through a ViewHolder
  * in the view's tag, keeps the current row and unit in fields while drawing, and formats the value
  * to two decimals.
@@ -38,6 +39,14 @@
 	 * Unit suffix set by the branch for the current row and appended after formatting.
 	 */
 	private String type;
+
+	/**
+	 * The kind of row a title stands for. A title that matches none of the named device types is a
+	 * consumption row.
+	 */
+	private enum RowKind {
+		PRODUCTION, GAS, WATER, CONSUMPTION
+	}
 
 	public class ViewHolder {
 		ImageView plugIcon;
@@ -77,99 +86,60 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Titles are compared with the lowercased DeviceType names, so "electricity" is the
-		// production row and "gas" and "water" are their own rows. Any other title is treated as
-		// electricity consumption.
-		if (total.getTitle().equals(DeviceType.ELECTRICITY.name().toLowerCase())) {
+		// Titles are matched against the DeviceType names ignoring case, so "electricity" is the
+		// production row and "gas" and "water" are their own rows whatever the device locale. Any
+		// other title is treated as electricity consumption.
+		RowKind kind = resolveRowKind(total.getTitle());
+		boolean showTotal;
+		switch (kind) {
+		case PRODUCTION:
 			holder.plugIcon.setImageDrawable(getContext().getResources()
 					.getDrawable(R.drawable.ico_generator_on));
+			holder.title.setText(getContext().getResources().getString(
+					R.string.electricity_prod));
 			type = " kWh";
-
-			if (!isProduction) {
-				holder.arrowIcon.setVisibility(View.INVISIBLE);
-				holder.total.setVisibility(View.INVISIBLE);
-			} else {
-				holder.arrowIcon.setVisibility(View.VISIBLE);
-				holder.total.setVisibility(View.VISIBLE);
-			}
-
-			// The flag is stored as the arrow's tag, so code holding the view can tell whether
-			// this row's total is shown.
-			holder.arrowIcon.setTag(isProduction);
-		} else if (total.getTitle().equals(DeviceType.GAS.name().toLowerCase())) {
+			showTotal = isProduction;
+			break;
+		case GAS:
 			holder.plugIcon.setImageDrawable(getContext().getResources()
 					.getDrawable(R.drawable.ico_gas_on));
+			holder.title.setText(getContext().getResources().getString(
+					R.string.gas));
 			type = " m\u00B3";
-
-			if (!isGas) {
-				holder.arrowIcon.setVisibility(View.INVISIBLE);
-				holder.total.setVisibility(View.INVISIBLE);
-			} else {
-				holder.arrowIcon.setVisibility(View.VISIBLE);
-				holder.total.setVisibility(View.VISIBLE);
-			}
-
-			holder.arrowIcon.setTag(isGas);
-		} else if (total.getTitle().equals(DeviceType.WATER.name().toLowerCase())) {
+			showTotal = isGas;
+			break;
+		case WATER:
 			holder.plugIcon.setImageDrawable(getContext().getResources()
 					.getDrawable(R.drawable.ico_water_on));
+			holder.title.setText(getContext().getResources().getString(
+					R.string.water));
 			type = " m\u00B3";
-
-			if (!isWater) {
-				holder.arrowIcon.setVisibility(View.INVISIBLE);
-				holder.total.setVisibility(View.INVISIBLE);
-			} else {
-				holder.arrowIcon.setVisibility(View.VISIBLE);
-				holder.total.setVisibility(View.VISIBLE);
-			}
-
-			holder.arrowIcon.setTag(isWater);
-		}  else {
+			showTotal = isWater;
+			break;
+		default:
 			holder.plugIcon.setImageDrawable(getContext().getResources()
 					.getDrawable(R.drawable.ico_gen_on));
-			type = " kWh";
-
-			if (!isConsumption) {
-				holder.arrowIcon.setVisibility(View.INVISIBLE);
-				holder.total.setVisibility(View.INVISIBLE);
-			} else {
-				holder.arrowIcon.setVisibility(View.VISIBLE);
-				holder.total.setVisibility(View.VISIBLE);
-			}
-			holder.arrowIcon.setTag(isConsumption);
-		} 
-
-		// The label uses the same title matching as above, with the consumption string as the
-		// fallback.
-		if (total.getTitle().equals(DeviceType.ELECTRICITY.name().toLowerCase())) {
-			holder.title.setText(getContext().getResources().getString(
-					R.string.electricity_prod));
-		} else if (total.getTitle().equals(DeviceType.GAS.name().toLowerCase())) {
-			holder.title.setText(getContext().getResources().getString(
-					R.string.gas));
-		} else if (total.getTitle().equals(DeviceType.WATER.name().toLowerCase())) {
-			holder.title.setText(getContext().getResources().getString(
-					R.string.water));
-		} else {
 			holder.title.setText(getContext().getResources().getString(
 					R.string.electricity_cons));
+			type = " kWh";
+			showTotal = isConsumption;
+			break;
 		}
+
+		holder.arrowIcon.setVisibility(showTotal ? View.VISIBLE : View.INVISIBLE);
+		holder.total.setVisibility(showTotal ? View.VISIBLE : View.INVISIBLE);
+
+		// The flag is stored as the arrow's tag, so code holding the view can tell whether
+		// this row's total is shown.
+		holder.arrowIcon.setTag(showTotal);
 
 		// The pattern "#0.00" keeps at least one integer digit and exactly two decimals; for
 		// example, 12.3 becomes "12.30" and 0.456 becomes "0.46".
 		NumberFormat formatter = new DecimalFormat("#0.00");
 		String value;
 		
-		// Both branches format the value the same way, so every row gets the same two-decimal text
-		// whatever the condition.
-		if (!total.getTitle().equals(DeviceType.ELECTRICITY.name().toLowerCase())
-				&& (total.getTitle().equals(DeviceType.ELECTRICITY.name().toLowerCase()) 
-					|| total.getTitle().equals(DeviceType.GAS.name().toLowerCase())
-					|| total.getTitle().equals(DeviceType.WATER.name().toLowerCase()))) {
-			value = formatter.format(total.getValue());
-		} else {
-			value = formatter.format(total.getValue());
-		}
+		// Every row gets the same two-decimal text whatever its kind.
+		value = formatter.format(total.getValue());
 
 		// The formatted value fills the total_title string resource, and the unit is appended
 		// afterwards; for example, "12.30" is followed by " kWh".
@@ -178,6 +148,22 @@
 						value) + type);
 
 		return convertView;
+	}
+
+	/**
+	 * Matches a row title against the DeviceType names ignoring case. The comparison goes
+	 * character by character and does not use the default locale's lowercasing, so a title
+	 * lowercased under any locale still finds its row. Unmatched titles are consumption rows.
+	 */
+	private RowKind resolveRowKind(String title) {
+		if (title.equalsIgnoreCase(DeviceType.ELECTRICITY.name())) {
+			return RowKind.PRODUCTION;
+		} else if (title.equalsIgnoreCase(DeviceType.GAS.name())) {
+			return RowKind.GAS;
+		} else if (title.equalsIgnoreCase(DeviceType.WATER.name())) {
+			return RowKind.WATER;
+		}
+		return RowKind.CONSUMPTION;
 	}
 
 	private ViewHolder initViewHolder(View view) {
